Several viewer tests can pass for the wrong reason. The cancel test never checks that the screen was still open before Cancel is tapped, and the share checks would accept a chooser started before the tap. The missing text file's error dialog could be one left over from the screen opened before it. A refused password is not checked to keep the document closed, and the right password is only tried after a wrong one. Make each outcome attributable to the action under test, without loosening any existing check.

These tests mostly look at an end state and assume that the action just before it is the cause. Where that state could already hold before the action, the check proves less than its test name claims. That is a fault in the tests' own logic, so the viewer screens need no change. I want the starting state pinned wherever it matters, and every existing assertion kept.

The clearest case is cancelling the password. The test waits until latestDialog() is not null, taps the negative button, runs posted work and asserts that activity.isFinishing is true. It never asks whether the activity was already finishing when the prompt appeared. Take locked.pdf with password "pw" and imagine a screen that calls finish() as soon as the load fails, while still showing the dialog. Today isFinishing is true before and after the tap, and the test is green although Cancel did nothing.

With the new precondition the same imagined screen fails before the tap, because isFinishing is expected to be false while the prompt is up. For a correct screen the values go from false to true across the tap, which is exactly the statement the test name makes. The final assertion stays as it is, and only its meaning gets stronger.

Both tests that wait for the prompt need that guarantee, so I put the wait and its checks in one helper, awaitPrompt. It returns the framework AlertDialog after confirming that the dialog is showing, the activity is not finishing and the PDFView has 0 pages. Repeating three assertions in each test would also work, but the next password test would easily forget one of them. The comment about the background load failing for lack of a password moves there too, since that is where the wait now lives.

The zero page count leans on the view reporting 0 while no document is loaded. That is the natural answer for a viewer with nothing in it and I expect it to hold, but it is the one value here that the present tests do not already establish, so it is the first thing to confirm when the tests run. I do not want to replace it with something vaguer, because "the document is not open" is the property that matters while a password is pending.

The wrong-password half has a similar hole. After "wrong" is submitted, the test checks the error text and that the dialog is still showing, but nothing looks at the document behind it. A screen that marked the field and still loaded secret.pdf would satisfy both checks, with 2 pages already in the view. Asserting 0 pages at that point separates a refusal from a cosmetic error, and it makes the later count of 2 belong to the right password.

The field's error deserves a starting value as well. The wait ends as soon as field.error is not null, so a field that came up already marked "Wrong password" would end it immediately, before the submitted text had been tried. Checking that the error is null before anything is typed closes that. It costs one line and needs no extra waiting, because the prompt is already on screen by then.

On success the dialog closes and the page count is 2, yet a screen that finished itself whenever the dialog went away would pass too, since the view can keep its pages while the activity is finishing. That is a plausible slip, because cancelling is supposed to leave the screen and a dismiss handler could easily serve both paths. I therefore also expect isFinishing to be false after the right password, the mirror image of the cancel test.

The right password is also only ever tried as a second attempt. If the screen wired up the positive button properly only after a failed try, the present test would not notice. A separate case with a 3-page document and the correct password straight away covers the path most people take. It waits for the dialog to close and expects 3 pages, and the different number keeps it from being confused with the 2-page case.

Sharing has a question of cause too. The tests tap ib_share and then read nextStartedActivity, which hands back the oldest start not yet consumed. If the screen had launched a chooser while opening, that one would be read as the result of the tap. Suppose guide.pdf opens, a chooser starts by itself and the share button does nothing: today the intent ends in "guide.pdf", its action is SEND, and the test passes. Expecting null before the tap turns that into a failure.

The text test's share check is weaker still: it only looks at whether the data ends with "todo.txt" and never at the action. An inner VIEW intent for the same file would pass there, while the PDF test would reject it. A shared helper that taps, confirms a chooser, unwraps its inner intent and confirms ACTION_SEND gives both screens the same standard. The file-name assertion stays in each test, because that is the part that differs between them.

The text test then goes on to open gone.txt, and the order matters. The check that no dialog exists comes before the share tap, and the error dialog is read after the second screen opens. If sharing todo.txt raised an AppCompat dialog, the latest dialog would be that one, and the last assertion would hold even if the missing file were silently ignored. Two screens and one latestDialog() make the source ambiguous.

I could add another null check between the two halves and leave them together, but then a failure in the todo.txt half would still hide the missing-file half. Splitting them is cleaner: the first test ends by confirming that sharing brought up no dialog, and the second starts from an explicit null and opens only gone.txt. The test name has to change with it, since it currently promises both behaviours. The cast to the AppCompat dialog stays, along with the comment explaining why it differs from the password prompt.

I considered destroying each activity after its test as another way to isolate them, but that would not help here: the ambiguity arises within single tests, before any teardown runs. It would also drag each screen's shutdown behaviour into tests that are not about it. Stating the before and after values directly is smaller. The helpers stay private to the class, so nothing outside it has to follow, and the only new import is Activity, for the share helper's parameter.

@@ -1,5 +1,6 @@
 package com.gartenix.activities.open_files
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +55,35 @@
         return Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
     }
 
+    /**
+     * Taps share and returns the SEND intent. Nothing may have been started before the tap, so
+     * the chooser read here can only come from it.
+     */
+    private fun share(activity: Activity): Intent {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.ib_share).performClick()
+        // The started activity is a chooser whose EXTRA_INTENT carries the actual SEND intent.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /**
+     * Waits for the password prompt. The screen behind it must still be open and without a
+     * document, so whatever follows is the doing of the prompt's buttons.
+     */
+    private fun awaitPrompt(activity: PDFActivity): AlertDialog {
+        // The dialog appears only after the background load fails for lack of the password.
+        waitFor { latestDialog() != null }
+        val dialog = latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, activity.findViewById<PDFView>(R.id.pdf_view).pageCount)
+        return dialog
+    }
+
     private fun pdf(name: String, pages: Int, password: String? = null) = view(name) { file ->
         PDDocument().use { doc ->
             repeat(pages) { doc.addPage(PDPage()) }
@@ -77,20 +107,16 @@
         // An unencrypted PDF brings up no password prompt.
         assertNull(latestDialog())
 
-        activity.findViewById<View>(R.id.ib_share).performClick()
-        // The started activity is a chooser whose EXTRA_INTENT carries the actual SEND intent.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.dataString!!.endsWith("guide.pdf"))
+        assertTrue(share(activity).dataString!!.endsWith("guide.pdf"))
     }
 
     @Test
     fun anEncryptedPdfAsksForItsPasswordAndMarksAWrongOne() {
         val activity = Robolectric.buildActivity(PDFActivity::class.java, pdf("secret.pdf", 2, "s3cret")).setup().get()
-        // The dialog appears only after the background load fails for lack of the password.
-        waitFor { latestDialog() != null }
-        val dialog = latestDialog() as AlertDialog
+        val dialog = awaitPrompt(activity)
         val field = dialog.findViewById<EditText>(R.id.et_password)
+        // The field starts unmarked, so the error below can only come from the wrong password.
+        assertNull(field.error)
 
         field.setText("wrong")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -99,12 +125,28 @@
         waitFor { field.error != null }
         assertEquals("Wrong password", field.error.toString())
         assertTrue(dialog.isShowing)
+        // A refused password must not open the document behind the dialog.
+        assertEquals(0, activity.findViewById<PDFView>(R.id.pdf_view).pageCount)
 
         field.setText("s3cret")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The right password closes the dialog, and the reload reports the document's 2 pages.
         waitFor { !dialog.isShowing }
         assertEquals(2, activity.findViewById<PDFView>(R.id.pdf_view).pageCount)
+        // Only cancelling leaves the screen. The dialog closing on success must not.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theRightPasswordOpensAnEncryptedPdfOnTheFirstTry() {
+        val activity = Robolectric.buildActivity(PDFActivity::class.java, pdf("diary.pdf", 3, "s3cret")).setup().get()
+        val dialog = awaitPrompt(activity)
+        dialog.findViewById<EditText>(R.id.et_password).setText("s3cret")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // No wrong attempt comes first, so the password must be taken from the very first tap.
+        waitFor { !dialog.isShowing }
+        assertEquals(3, activity.findViewById<PDFView>(R.id.pdf_view).pageCount)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -132,15 +174,15 @@
     @Test
     fun cancellingThePasswordGoesBack() {
         val activity = Robolectric.buildActivity(PDFActivity::class.java, pdf("locked.pdf", 1, "pw")).setup().get()
-        waitFor { latestDialog() != null }
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The screen is not finishing while the prompt is up, so the tap is what ends it.
+        awaitPrompt(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Runs the posted work so the cancel has finished the activity before the check.
         idle()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun textShowsTheFilesTextAndAnUnreadableFileGetsTheErrorDialog() {
+    fun textShowsTheFilesTextAndSharesTheFile() {
         val activity = Robolectric.buildActivity(TextActivity::class.java, view("todo.txt") {
             // The file has a CRLF line break, yet the screen must show plain newlines with one
             // after the last line, as asserted below.
@@ -152,13 +194,18 @@
         // The banner slot gets no ad: the stand-in answers no fill, and before any purchase
         // check the app counts as premium.
         assertEquals(0, activity.findViewById<FrameLayout>(R.id.fl_ad_mob_banner).childCount)
-        activity.findViewById<View>(R.id.ib_share).performClick()
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.dataString!!.endsWith("todo.txt"))
-
+        assertTrue(share(activity).dataString!!.endsWith("todo.txt"))
+        // Sharing a readable file brings up no dialog either.
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun anUnreadableTextFileGetsTheErrorDialog() {
         // gone.txt is never written, so opening it fails. The error dialog is the AppCompat kind,
         // unlike the framework dialog PDFActivity uses for passwords.
         val missing = Intent(Intent.ACTION_VIEW, Uri.fromFile(File(folder.root, "gone.txt")))
+        // No other screen is open and no dialog exists yet, so the one below belongs to gone.txt.
+        assertNull(latestDialog())
         Robolectric.buildActivity(TextActivity::class.java, missing).setup()
         assertTrue((latestDialog() as androidx.appcompat.app.AlertDialog).isShowing)
     }
